When `accept` fails while it is still filling the request parcel, the parcel it just obtained is never handed back. This can happen if writing the status callback or the label throws. The exception reaches the caller, but the parcel is simply dropped. Nothing transacts it and nothing recycles it. Over repeated failures this leaks pooled parcels.

The parcel should be released whenever filling it fails, and the original exception should still reach the caller unchanged. The successful path must stay exactly as it is: the same fields in the same order, transacted with code 11.

Today `accept` casts its two arguments, wraps the completer in a `StatusCallback` and gets the service as a `StubImpl` transaction. It then calls `transaction.obtainParcel()` and writes four things straight into the parcel: the callback via `ParcelHelper.writeCallback`, the label, an empty string and a null string. Finally it calls `transaction.transact(parcel, 11)`. There is no protection between obtaining the parcel and transacting it.

That gap is the problem. The method takes ownership of the parcel at `obtainParcel()`. Some code path has to give it back: either `transact`, which probably recycles it once it has been sent, or a recycle when sending never happens. If `ParcelHelper.writeCallback` or a `writeString` call throws, control leaves `accept` with a live parcel that no one references. The cast comment describes only the case where a `ClassCastException` fires before any parcel exists. The failure window after `obtainParcel()` goes unmentioned and unhandled.

I want `accept` itself to cover that window. A catch around the fill step can call `parcel.recycle()` and then rethrow the same exception object. The caller then sees exactly the failure it sees today, and the parcel goes back to the pool. I catch `RuntimeException | Error`, which is everything the fill step can throw given that `accept` declares no checked exceptions. With `throw e` on the caught variable, the type, message and stack trace stay untouched.

I keep `transaction.transact(parcel, 11)` outside the try. Once the parcel has been handed to `transact`, who recycles it probably depends on `transact` and the code behind it. Recycling it again here after a failed transact could return the same parcel to the pool twice, which is worse than the leak. So the guard covers only the part where `accept` clearly still owns the parcel: from `obtainParcel()` up to the hand-off.

To keep `accept` readable, I move the four writes into a private helper, `writeRequest`, which takes the parcel and the callback. The comment about write order moves with those writes into the helper's doc comment, since that is where the order is now fixed. The writes stay the same four calls in the same order, so the receiving side reads an identical message. The helper is private, so nothing outside the class can come to depend on it. I considered wrapping each write separately, but one guarded call is simpler and treats every failure point the same way.

Two comments also need to match. The header comment says the parcel is transacted with code 11 and says nothing about failure, so I add that a failed fill recycles the parcel before the failure is rethrown. The cast comment stays true, because both casts still run before `obtainParcel()`. I extend it with one sentence noting that later failures while filling recycle the parcel.

Take `TINK_V1.accept(client, completer)` with a proper client. Under the present lines, the parcel receives the callback, "TINK", "" and null, then goes to `transact` with code 11. Under the new lines, `writeRequest` performs those same four writes and `accept` then calls `transact(parcel, 11)`, so the outcome is identical. Now suppose `ParcelHelper.writeCallback` throws an `IllegalStateException` for some callback. Today that exception propagates and the parcel is abandoned. With the change, `parcel.recycle()` runs first, then the very same `IllegalStateException` propagates. `transact` is not called in either version.

A test should pin down four things. First, on success the parcel content and the code 11 are unchanged. Second, when a write throws, the parcel is recycled exactly once and `transact` is never called. Third, the exception the caller receives is the same instance that was thrown inside the fill step. Finally, a client that is not a `ClientImpl` must still fail with `ClassCastException` before any parcel is obtained, so nothing gets recycled in that case.

@@ -2,7 +2,8 @@
  * Defines fixed label and index constants, and through accept sends a constant's label to a remote
  * service. The caller passes a client and a completer to accept. The completer is wrapped in a
  * StatusCallback, and that callback is written into a parcel ahead of the label. The parcel is
- * then transacted with code 11.
+ * then transacted with code 11. If filling the parcel fails, the parcel is recycled before the
+ * failure is rethrown, so nothing is transacted and the parcel goes back to the pool.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 	@Override
 	public void accept(Object client, Object completer) {
 		// Both casts are unchecked. A client that is not a ClientImpl, or a service that is not a
-		// StubImpl, throws ClassCastException before any parcel is obtained.
+		// StubImpl, throws ClassCastException before any parcel is obtained. Failures while the
+		// parcel is being filled recycle it before they propagate.
 		Completer task = (Completer) completer;
 		Client serviceClient = (ClientImpl) client;
 
@@ -79,13 +81,26 @@
 
 		Transaction transaction = (StubImpl) serviceClient.getService();
 		Parcel parcel = transaction.obtainParcel();
-		// The writes go in this order: callback, label, an empty string, then a null string. The
-		// receiving side reads fields in write order, so reordering these lines changes the
-		// message it sees.
+		try {
+			writeRequest(parcel, callback);
+		} catch (RuntimeException | Error e) {
+			// The parcel never reaches transact, so nothing else will hand it back. Recycle it
+			// here and let the caller see the original failure unchanged.
+			parcel.recycle();
+			throw e;
+		}
+		transaction.transact(parcel, 11);
+	}
+
+	/**
+	 * Fills {@code parcel} with the request body for {@link #accept}. The writes go in this order:
+	 * callback, label, an empty string, then a null string. The receiving side reads fields in
+	 * write order, so reordering these lines changes the message it sees.
+	 */
+	private void writeRequest(Parcel parcel, StatusCallback callback) {
 		ParcelHelper.writeCallback(parcel, callback);
 		parcel.writeString(this.label);
 		parcel.writeString("");
 		parcel.writeString(null);
-		transaction.transact(parcel, 11);
 	}
 }
